The cart tests only drive each control one way. The quantity stepper is only ever raised, select-all is only ever used to re-check rows, and edit mode is entered but never left. Cancelling a long-press delete is checked only against the backend, not against the screen. A regression in lowering a quantity, clearing every row at once, or leaving edit mode would pass unnoticed. I want each of these reverse paths covered, checking both the screen and the saved backend rows. The existing checks must stay as strict as they are.

Every test opens the cart against a fresh backend holding two SKUs. The clothing line, 10101, has one piece at 59. The tea cup line, 10202, has two pieces, and the checkout test shows it priced at 7800, which the cart displays as 78. Both rows start checked, so the total reads 137. The tests then push each control in one direction. The stepping test taps the stepper's third child once. The unchecking test clears one row and then uses select-all to check everything again. The edit-mode test turns edit mode on and deletes. Nothing runs the opposite way, and each opposite path has its own saving and redrawing that could break on its own.

I want a test for each missing direction. The first steps the clothing line up and back down. The second steps the tea cup down. The third presses select-all while every row is already checked. The fourth turns edit mode on and off again. I also want the long-press cancel branch to check the screen, not only the backend count. All of this shares one purpose: the reverse of every action the cart already tests.

For the stepper, the existing test reaches the button by index and explains the index in a comment. The decrement button is probably the first child. The stepper is usually minus, count, plus, and the comment naming the third child as the raising one fits that layout. I will pull the stepper lookup into a small helper that takes a goods name. The comment about which child does what will live on that helper. The existing test then reads as a single tap, and its comment only keeps the arithmetic.

The row check box gets the same treatment. Today the tests reach into a row for rb_select four times, once with a cast. A helper that returns a row's CheckBox keeps the new select-all checks short. It also lets the existing uses read the same way. This helper is separate from selectAll(). That method searches inside ll_normal on purpose, so it gets the bar's box rather than the first row's box, and it stays as it is.

Here is the round-trip case. Under the present tests, one tap on the clothing line's plus gives a total of 196 and a saved quantity of 2, and that is all that gets checked. In the new test, a tap on the minus then has to bring the total back to 137 and the saved quantity back to 1. Ordering matters because saving happens after the screen updates. If the test waited for quantity 1 right after the second tap, it could pass against the original value before the raise had even been saved. So the test waits for quantity 2 first, then taps minus, then waits for 1.

The tea cup case pins a different number. The line is 78 for two pieces, so one piece costs 39. Taking one off leaves 59 plus 39, which is 98. The count label is also worth checking here. At the start it reads "已选2件" although three pieces are in the cart, so it counts checked rows, not pieces. After stepping the tea cup down it should still read "已选2件". The saved tea cup quantity should reach 1.

I deliberately do not step the clothing line below one. Whatever the cart does at the lower bound, whether it refuses, toasts or deletes, nothing in these tests tells me which. Guessing would make the test assert invented behaviour.

For select-all, I start from both rows checked and tap the bar's box once. The box itself, both row boxes and both saved checked flags should all go false, and the count should read "已选0件". I poll the backend for both flags together, since either save may land first. Then I tap pay. The empty-cart test already shows that pay with nothing checked shows "请先选择商品" and starts no activity. An emptied selection on a full cart should behave the same way. That test asserts a null started activity immediately after the tap, so the new test can do the same.

The existing select-all half of the unchecking test only checks the total and the tea cup's saved flag. I will add checks that both row boxes are checked again. That only adds assertions, and it catches a bar that updates the total without redrawing the rows.

For edit mode, the label before entering is not stated anywhere in the tests. So the new test records it, asserts it differs from "完成", toggles twice, and asserts the same text comes back. After leaving, ll_edit should no longer be shown and ll_normal should be shown. Both rows should still be on screen, the total should still be 137 and the backend should still hold two rows. That way the toggle provably deletes nothing. I do not assert anything about ll_normal while edit mode is on, because the existing test does not establish that.

The long-press test currently checks only that the backend still has two rows after the negative button. I will also assert that the clothing row is still shown, and that saved(10101) is still non-null, so the cancel is checked on screen and per SKU. That needs assertNotNull, which is the one new import. Its comment changes to say both places keep the row.

Two edits in the edit-mode test are mechanical swaps to the new box helper. One is the tap that unchecks the tea cup. The other is the cast-and-find in the "row left stays unchecked" assertion. Both compare exactly what they compared before. The new edit-mode test goes right after that test, and the new stepper and select-all tests sit next to the tests they mirror.

Nothing outside the test class changes. Every call the new tests make is already used elsewhere in the class: until, saved, text, tap, row, ShadowToast, shadowOf and ShopKit.get. No existing check is loosened; each one is either kept verbatim or expressed through a helper that performs the same lookup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lantevan.host.Host.until;
@@ -106,6 +107,17 @@
         return null;
     }
 
+    /** The check box of the cart row that shows this goods. */
+    private CheckBox box(String goods) {
+        return row(goods).findViewById(R.id.rb_select);
+    }
+
+    /** The quantity stepper of the cart row that shows this goods. */
+    private ViewGroup stepper(String goods) {
+        // The stepper's first child lowers the quantity and its third child raises it.
+        return row(goods).findViewById(R.id.stepper);
+    }
+
     /** The bar's select-all box (the rows have boxes of the same id). */
     private CheckBox selectAll() {
         // Searching inside ll_normal first stops findViewById from returning the first row's box
@@ -155,10 +167,8 @@
     @Test
     public void steppingAQuantitySavesItAndCountsItInTheTotal() throws Exception {
         open();
-        ViewGroup stepper = row("纯棉家居服套装").findViewById(R.id.stepper);
-        // The stepper's third child raises the quantity; one more piece at 59 takes the total from
-        // 137 to 196.
-        tap(stepper.getChildAt(2));
+        // One more piece at 59 takes the total from 137 to 196.
+        tap(stepper("纯棉家居服套装").getChildAt(2));
         assertEquals("总计：￥196", text(R.id.iv_select_total));
         // The screen updates at once but the quantity is saved afterwards, so the backend row is
         // polled before the assertion.
@@ -167,10 +177,35 @@
     }
 
     @Test
+    public void steppingBackDownSavesTheLowerQuantityAndRestoresTheTotal() throws Exception {
+        open();
+        tap(stepper("纯棉家居服套装").getChildAt(2));
+        // The raise is saved first, so waiting for quantity 1 below cannot pass on the old value.
+        until(() -> saved(10101).getIntValue("quantity") == 2);
+        // The first child takes the piece off again, so the total returns to 137.
+        tap(stepper("纯棉家居服套装").getChildAt(0));
+        assertEquals("总计：￥137", text(R.id.iv_select_total));
+        until(() -> saved(10101).getIntValue("quantity") == 1);
+        assertEquals(1, saved(10101).getIntValue("quantity"));
+    }
+
+    @Test
+    public void steppingTheTeaCupDownTakesOneOfItsPiecesOffTheTotal() throws Exception {
+        open();
+        // The tea cup line is 78 for 2 pieces, so one piece off leaves 39 of it: 59 plus 39 is 98.
+        tap(stepper("双层玻璃茶杯").getChildAt(0));
+        assertEquals("总计：￥98", text(R.id.iv_select_total));
+        // The count is of checked rows, not pieces, so it stays at 2.
+        assertEquals("已选2件", text(R.id.iv_select_count));
+        until(() -> saved(10202).getIntValue("quantity") == 1);
+        assertEquals(1, saved(10202).getIntValue("quantity"));
+    }
+
+    @Test
     public void uncheckingARowSavesItAndLeavesItOutOfTheTotal() throws Exception {
         open();
         // Unchecking the tea cup leaves only 59 in the total and clears select-all.
-        tap(row("双层玻璃茶杯").findViewById(R.id.rb_select));
+        tap(box("双层玻璃茶杯"));
         assertEquals("已选1件", text(R.id.iv_select_count));
         assertEquals("总计：￥59", text(R.id.iv_select_total));
         assertFalse(selectAll().isChecked());
@@ -180,8 +215,29 @@
         // Select-all checks every row again, and the total goes back to 137.
         tap(selectAll());
         assertEquals("总计：￥137", text(R.id.iv_select_total));
+        assertTrue(box("纯棉家居服套装").isChecked());
+        assertTrue(box("双层玻璃茶杯").isChecked());
         until(() -> saved(10202).getBooleanValue("checked"));
         assertTrue(saved(10202).getBooleanValue("checked"));
+    }
+
+    @Test
+    public void selectAllUnchecksEveryRowWhenAllAreCheckedAndPayThenRefuses() throws Exception {
+        open();
+        // Both rows start checked, so select-all clears them all, on screen and in the backend.
+        tap(selectAll());
+        assertFalse(selectAll().isChecked());
+        assertFalse(box("纯棉家居服套装").isChecked());
+        assertFalse(box("双层玻璃茶杯").isChecked());
+        assertEquals("已选0件", text(R.id.iv_select_count));
+        until(() -> !saved(10101).getBooleanValue("checked") && !saved(10202).getBooleanValue("checked"));
+        assertFalse(saved(10101).getBooleanValue("checked"));
+        assertFalse(saved(10202).getBooleanValue("checked"));
+
+        // With nothing checked, pay only shows the toast and starts nothing, as in the empty cart.
+        tap(cart.findViewById(R.id.btn_pay));
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -193,7 +249,7 @@
         assertTrue(cart.findViewById(R.id.ll_edit).isShown());
         // Unchecking the tea cup leaves only the clothing row checked, so delete removes just that
         // row.
-        tap(row("双层玻璃茶杯").findViewById(R.id.rb_select));
+        tap(box("双层玻璃茶杯"));
         tap(cart.findViewById(R.id.tv_delete));
         until(() -> row("纯棉家居服套装") == null);
         assertNull(row("纯棉家居服套装"));
@@ -202,7 +258,7 @@
         assertEquals(1, ((JSONArray) ShopKit.get("Cart")).size());
 
         // The row left stays unchecked, as saved: nothing to delete.
-        assertFalse(((CheckBox) row("双层玻璃茶杯").findViewById(R.id.rb_select)).isChecked());
+        assertFalse(box("双层玻璃茶杯").isChecked());
         // A second delete with nothing checked only shows a toast, and the backend keeps its one
         // row.
         tap(cart.findViewById(R.id.tv_delete));
@@ -211,14 +267,36 @@
     }
 
     @Test
+    public void leavingEditModeRestoresTheLabelAndKeepsEveryRow() throws Exception {
+        open();
+        String label = text(R.id.title_right_opr);
+        assertFalse("完成".equals(label));
+        tap(cart.findViewById(R.id.title_right_opr));
+        assertEquals("完成", text(R.id.title_right_opr));
+        // Tapping the label again ends edit mode: the label returns, ll_edit hides and nothing is
+        // deleted.
+        tap(cart.findViewById(R.id.title_right_opr));
+        assertEquals(label, text(R.id.title_right_opr));
+        assertFalse(cart.findViewById(R.id.ll_edit).isShown());
+        assertTrue(cart.findViewById(R.id.ll_normal).isShown());
+        assertTrue(row("纯棉家居服套装").isShown());
+        assertTrue(row("双层玻璃茶杯").isShown());
+        assertEquals("总计：￥137", text(R.id.iv_select_total));
+        assertEquals(2, ((JSONArray) ShopKit.get("Cart")).size());
+    }
+
+    @Test
     public void aLongPressDeletesTheRowOnceConfirmed() throws Exception {
         open();
         row("纯棉家居服套装").performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels the delete, so both backend rows remain.
+        // The negative button cancels the delete, so the row stays on screen and both backend rows
+        // remain.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
         assertEquals(2, ((JSONArray) ShopKit.get("Cart")).size());
+        assertTrue(row("纯棉家居服套装").isShown());
+        assertNotNull(saved(10101));
 
         row("纯棉家居服套装").performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
